A chain row takes whatever it is given for its own attributes. Chain is rounded, but it can still end up as zero or negative. ChainName can be blank, MgrName keeps stray spaces, and CurrencyCode accepts any text, such as " usd " or "US". Separately, a primary key built from a fractional chain number never matches the stored, rounded value. The entity should normalise and check its own fields when they are set. Chain should be a positive whole number, names should be trimmed, and the currency should be a three-letter uppercase code. Key construction should agree with how Chain is stored.

This class describes one chain row. Its setters are thin. setChain rounds the incoming BigDecimal to scale zero with HALF_UP and stores it, or stores null. setChainName, setMgrName and setCurrencyCode pass their strings straight to setAttributeInternal. The enum's put methods route generic attribute sets for Chain, ChainName, MgrName and CurrencyCode through these same setters. Whatever the setters do is therefore what every path that writes these attributes through the accessor gets.

The weakness is that only Chain gets any shaping, and even that stops halfway. A value of 0.4 rounds to 0 and is stored. A value of -2 is stored as -2. Chain is the identifier of the row, and createPrimaryKey builds the key from it, so a non-positive chain number is almost certainly not something the application means to write. Chain identifiers in this hierarchy are probably positive sequence values.

The strings are worse off. ChainName can be set to an empty or whitespace-only string, and the row then has a name in the database sense but none in any useful sense. MgrName keeps leading and trailing blanks, so "  Smith" and "Smith" compare as different names. CurrencyCode takes " usd ", "US" or "dollars" without complaint, even though the column clearly holds a three-letter currency code, and lowercase or padded input is exactly what a form field produces.

There is also a quiet mismatch between setChain and createPrimaryKey. The comment in createPrimaryKey says so outright: the key holds the chain value as passed, without the rounding that setChain applies. If a caller sets Chain to 3.5 the row is stored with 4. If the same caller then builds a key from 3.5 to find the row, the key holds 3.5 and matches nothing. The two should agree, so I want one rounding routine that both use.

I am putting this in the setters and not in a separate validation pass over the whole row, for two reasons. First, the setters are already the single funnel: the typed setters and the enum put methods both land there, so a rule placed there covers both without duplication. Second, normalisation such as trimming and uppercasing has to happen before the value is stored. Otherwise the row holds the raw text until some later check runs, and anything that reads the attribute in between sees the unshaped value. Rows loaded from the database probably do not pass through these setters, so existing data is not re-checked or rejected on fetch.

For the error type I use IllegalArgumentException. It is the standard way to reject a bad argument to a setter, it needs no new dependency, and it carries a message naming the attribute and the offending value. The existing cast in most put methods already lets a ClassCastException escape for a wrong type, so a runtime exception for a wrong value fits the way this class already fails.

The rounding moves into a private static helper, roundChain, which keeps the exact HALF_UP, scale-zero behaviour and the null-in, null-out rule. setChain calls it and then rejects a non-null result whose signum is zero or below, naming the original input in the message. createPrimaryKey calls the same helper but does no sign check. A key is only a lookup, and throwing from a key factory for a value that merely finds nothing would be a harsher change than the task needs. A key for a non-positive value probably just matches no row.

For ChainName I treat null as "not set" and leave it null, because required-attribute checks probably belong to the entity definition and I do not want to duplicate them. A non-null name is trimmed. If nothing is left after trimming, the setter throws and says the name must not be empty or only whitespace. MgrName is clearly optional, so its rule is gentler: null stays null, a non-null value is trimmed, and an empty result is stored as null rather than as an empty string. Blank and absent then mean the same thing.

CurrencyCode is trimmed and uppercased with Locale.ROOT, so the result does not depend on the server's default locale. The best-known trap is the Turkish dotless i, where "i" would otherwise not become "I". The result must then be exactly three characters, each from 'A' to 'Z'. The length lives in a small private constant, so the error message and the check cannot drift apart. Null stays null, for the same reason as ChainName. One edge case: uppercasing can change length, since "ß" becomes "SS". Because the length check runs after uppercasing, such input is still judged on what would actually be stored.

Some concrete cases. setChain with 3.49 stores 3 today and still stores 3. setChain with 0.4 stores 0 today and now throws, reporting 0.4. setChain with -2 stores -2 today and now throws. createPrimaryKey with 3.5 builds a key holding 3.5 today and now builds one holding 4, which matches the row setChain(3.5) would have written. createPrimaryKey with null still builds a key holding null.

On the string side, setCurrencyCode with " usd " stores the padded lowercase text today and now stores "USD". setCurrencyCode with "US" stores "US" today and now throws. So does "U5D", because '5' is outside A to Z. setChainName with "  North  " now stores "North", and with "   " it throws. setMgrName with "   " now stores null.

Callers notice these changes in three ways. Some values that used to be stored now raise IllegalArgumentException, from the typed setters and from generic sets routed through the enum. Some strings are stored trimmed or uppercased. createPrimaryKey returns a rounded key. Code that reads the chain through a view row's getChainEO, or links an area to a chain through setChainEO, is unaffected, since neither touches these setters or the key factory. The comments on setChain and createPrimaryKey describe the old behaviour, so I rewrite them, and each setter's javadoc gains the trimming or @throws detail it now needs.

Tests should pin down several things. The rounding boundaries: 3.5 becomes 4 and 3.49 becomes 3. Values that round to zero or below are rejected, including 0.4 and -0.6. createPrimaryKey(3.5) equals the key for the stored 4. For currency codes: padding and case are normalised, two-letter and four-letter codes are rejected, digits are rejected, and null passes through. Name trimming, blank ChainName rejection and blank MgrName becoming null each need a case. Finally, a generic set through the enum put path should hit the same rules as the typed setter.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.Locale;
 
 import oracle.jbo.Key;
 import oracle.jbo.RowIterator;
@@ -173,6 +174,11 @@
     public static final int AREAEO = AttributesEnum.AreaEO.index();
     public static final int WHEO = AttributesEnum.WhEO.index();
 
+    /**
+     * Length of an alphabetic currency code, the only form CurrencyCode accepts.
+     */
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
     /**This is the default constructor.
      */
     public ChainEOImpl()
@@ -203,12 +209,19 @@
 
     /**Sets <code>value</code> as attribute value for Chain.
      * @param value value to set the Chain
+     * @throws IllegalArgumentException if the rounded value is zero or negative
      */
     public void setChain(BigDecimal value)
     {
         // Chain is rounded to a whole number with HALF_UP, so 3.5 becomes 4 and 3.49 becomes 3.
-        // Null is stored as null.
-        setAttributeInternal(CHAIN, value == null ? null : value.setScale(0, RoundingMode.HALF_UP));
+        // Null is stored as null. A value that rounds to zero or below, such as 0.4 or -2, is
+        // rejected before anything is stored.
+        BigDecimal chain = roundChain(value);
+        if (chain != null && chain.signum() <= 0)
+        {
+            throw new IllegalArgumentException("Chain must round to a positive whole number: " + value);
+        }
+        setAttributeInternal(CHAIN, chain);
     }
 
     /**Gets ChainName attribute value.
@@ -220,11 +233,13 @@
     }
 
     /**Sets <code>value</code> as attribute value for ChainName.
+     * Surrounding whitespace is removed before the name is stored. Null is stored as null.
      * @param value value to set the ChainName
+     * @throws IllegalArgumentException if the name is empty or only whitespace
      */
     public void setChainName(String value)
     {
-        setAttributeInternal(CHAINNAME, value);
+        setAttributeInternal(CHAINNAME, normalizeRequiredText("ChainName", value));
     }
 
     /**Gets MgrName attribute value.
@@ -236,11 +251,12 @@
     }
 
     /**Sets <code>value</code> as attribute value for MgrName.
+     * Surrounding whitespace is removed, and an empty or whitespace-only name is stored as null.
      * @param value value to set the MgrName
      */
     public void setMgrName(String value)
     {
-        setAttributeInternal(MGRNAME, value);
+        setAttributeInternal(MGRNAME, normalizeOptionalText(value));
     }
 
     /**Gets CurrencyCode attribute value.
@@ -252,11 +268,13 @@
     }
 
     /**Sets <code>value</code> as attribute value for CurrencyCode.
+     * The code is trimmed and uppercased, so " usd " is stored as "USD". Null is stored as null.
      * @param value value to set the CurrencyCode
+     * @throws IllegalArgumentException if the code is not exactly three letters A to Z
      */
     public void setCurrencyCode(String value)
     {
-        setAttributeInternal(CURRENCYCODE, value);
+        setAttributeInternal(CURRENCYCODE, normalizeCurrencyCode(value));
     }
 
     /**Gets CreateId attribute value.
@@ -343,9 +361,84 @@
      */
     public static Key createPrimaryKey(BigDecimal chain)
     {
-        // The single-part key holds the chain value as passed, without the rounding that setChain
-        // applies.
-        return new Key(new Object[]{chain});
+        // The single-part key holds the chain value rounded the same way setChain rounds it, so
+        // 3.5 finds the row stored as 4. No sign check is made here; a key for a value that
+        // rounds to zero or below probably matches no row.
+        return new Key(new Object[]{roundChain(chain)});
+    }
+
+    /**
+     * Rounds a chain number to a whole number with HALF_UP, the form in which Chain is stored
+     * and keyed.
+     * @param value the chain number, possibly null
+     * @return the rounded value, or null for null
+     */
+    private static BigDecimal roundChain(BigDecimal value)
+    {
+        return value == null ? null : value.setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Trims a text attribute that must carry content when it is set.
+     * @param attrName attribute name used in the error message
+     * @param value the text, possibly null
+     * @return the trimmed text, or null for null
+     * @throws IllegalArgumentException if the text is empty or only whitespace
+     */
+    private static String normalizeRequiredText(String attrName, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalArgumentException(attrName + " must not be empty or only whitespace");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims an optional text attribute, turning empty or whitespace-only text into null.
+     * @param value the text, possibly null
+     * @return the trimmed text, or null when nothing is left
+     */
+    private static String normalizeOptionalText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trims and uppercases a currency code and checks that it is exactly three letters A to Z.
+     * @param value the code, possibly null
+     * @return the normalised code, or null for null
+     * @throws IllegalArgumentException if the normalised code is not three letters A to Z
+     */
+    private static String normalizeCurrencyCode(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        boolean valid = code.length() == CURRENCY_CODE_LENGTH;
+        for (int i = 0; valid && i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            valid = c >= 'A' && c <= 'Z';
+        }
+        if (!valid)
+        {
+            throw new IllegalArgumentException("CurrencyCode must be " + CURRENCY_CODE_LENGTH +
+                                               " letters A to Z: " + value);
+        }
+        return code;
     }
 
     private static RmsFoundationHierarchyEntityDefImpl mDefinitionObject;
